The shared image cache is capped at twenty bitmaps, whatever their size. Twenty full-screen banners or zoomable content images can take a large share of the heap. Meanwhile a list of small thumbnails keeps reloading because it passes twenty entries almost at once.

The cache should be limited by the memory its bitmaps actually use, based on the heap the device gives the app. Apps should be able to choose a different budget before the queue is first used.

The cache should also give memory back when the system reports memory pressure, so images do not push the process toward being killed.

Today the constructor builds the image cache as an anonymous ImageLoader.ImageCache that wraps an androidx LruCache created with a max size of 20. The comment beside it is accurate: sizeOf is not overridden, so every entry counts as one. The limit is therefore a count of bitmaps, and the size of each bitmap plays no part. The same cache serves every NetworkImageView-style caller through getImageLoader. The app uses it for full-screen ad banners and for the zoomable content image in a dialog, so large bitmaps are clearly part of the mix.

Two cases show the cost. Take a device that gives the app a 256 MB heap and a 1080 by 1920 ARGB_8888 banner. One such bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines the cache keeps twenty of them, 165,888,000 bytes, well over half the heap, and it never lets go until a twenty-first URL comes along. Now take 100 by 100 thumbnails at 40,000 bytes each. The cache holds only twenty, less than a megabyte, so scrolling a longer list throws away images that would have been almost free to keep. One count cannot suit both cases.

What I want instead is a byte budget. LruCache already supports this: once sizeOf returns something other than one, maxSize is read in the same unit. So the cache becomes a small private static class that extends LruCache<String, Bitmap>, implements ImageLoader.ImageCache, and returns bitmap.getByteCount() from sizeOf. I prefer a named nested class over keeping the anonymous ImageCache with an inner LruCache field. The singleton needs to call evictAll, trimToSize, size and maxSize on it, and with a single object that is both the Volley cache and the LruCache, the mImageCache field can simply be typed as that class. getImageCacheBitmap and putImageCacheBitmap keep calling getBitmap and putBitmap exactly as before, so their behaviour for callers is unchanged apart from the eviction policy.

The default budget follows the common rule for bitmap caches: one eighth of Runtime.getRuntime().maxMemory(). With the 256 MB heap above that is 33,554,432 bytes. Four of the 8,294,400-byte banners fit, since four take 33,177,600 bytes. Putting a fifth pushes the total past the budget and evicts the least recently used one. The same budget holds 838 of the 40,000-byte thumbnails, where today's cache holds twenty. maxMemory returns a long and may be Long.MAX_VALUE when the runtime sets no limit. I clamp the quotient to Integer.MAX_VALUE and to at least one, because LruCache rejects a max size of zero or less.

Some apps will want a different budget. So I add a static setter next to the other static defaults, in the same spirit as setDefaultDomain and setIsDebugLog. A positive value is used as the byte budget. Zero or less means the heap-based default, which is also the initial value of the new static field. I looked at resizing the live cache when the setter is called after creation. I would have to rely on a resize method whose availability depends on the androidx collection version, or rebuild the cache even though mImageLoader already holds a reference to it. I don't want either. The value is read once, when getInstance creates the instance. The setter's comment says it has to be called before the first getInstance, which matches the existing rule that only the first call's context is used.

Memory pressure is the second half of the task. A byte budget is still a fixed amount of memory that the process keeps while it sits in the background. I register a ComponentCallbacks2 in the constructor. onLowMemory clears the cache. onTrimMemory passes the level to a public trimImageCache(int) so an app with its own callback can also call it. At TRIM_MEMORY_MODERATE and above, the process is among the likely kill candidates, so the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to that point, which also covers UI_HIDDEN and BACKGROUND, the cache is trimmed to half its max size with trimToSize and keeps the most recently used entries. RUNNING_MODERATE and anything below do nothing. Trimming does not lower the max size, so the cache can grow back to the full budget once images are requested again. That seems right, because the system will say so again if pressure continues.

The callback is registered on context.getApplicationContext(), with the passed context as a fallback if that returns null. Registering on the caller's context would not be a real leak today: ContextWrapper forwards to the application anyway. But it reads as if an Activity were being kept, and the application context matches the process-long lifetime of the singleton. The request queue is still created from the given context as before. I am not changing which context Volley sees.

onConfigurationChanged has to be implemented because the interface requires it. It stays empty: a rotation or locale change does not change the byte size of decoded bitmaps. That forces the android.content.res.Configuration import, alongside android.content.ComponentCallbacks2.

There are edge cases to check. A bitmap bigger than the whole budget gets put and then evicted right away by LruCache's own trimming, so it is never served from the cache. That is correct for a byte budget, and the sizeOf comment says so. A null bitmap or URL still makes LruCache throw, just as the present put does. Volley's ImageLoader only stores decoded results, so that path is not new. getByteCount can be zero for an odd bitmap, and LruCache only rejects negative sizes, so that is safe. LruCache synchronises internally. The trim callback arrives on the main thread, which is also where ImageLoader reads and writes the cache.

Besides the trim entry point, I expose clearImageCache, which is also what onLowMemory and the top trim level call. I also add two read-only getters, one for the current cached byte total and one for the budget. They let an app or a test check what the cache is doing without reaching into private state. Nothing existing is renamed. getImageLoader, getImageCacheBitmap, putImageCacheBitmap and all the default-domain, parameter and header methods are untouched. So the request-side callers keep doing what they do, like the test that sets and removes default parameters around addQueue, and so do the activities that add requests or hand the image loader to their views. The class comment at the top gets a clause saying the image cache is bounded by bitmap memory and gives memory back under pressure. The old comment about a count of one per entry is replaced, because it would become false.

A test should pin down several things. The budget follows the setter when the setter is called before the instance exists. Putting bitmaps whose byte counts add up past the budget evicts the oldest first, while smaller ones accumulate well beyond twenty. A bitmap larger than the budget never stays cached. trimImageCache at TRIM_MEMORY_MODERATE leaves the reported size at zero. At TRIM_MEMORY_RUNNING_LOW the size drops to at most half the budget while the most recently used entry survives. Below RUNNING_LOW nothing is evicted. Because the instance is a process-wide static, these tests need to run in a fresh process or set the size before anything else calls getInstance. Any test that depends on ordering should document that.

@@ -2,11 +2,14 @@
  * Holds one shared Volley request queue and image loader per process, plus static defaults that
  * Request reads: the base domain for relative URLs, the default parameters and the debug logging
  * switch. getInstance creates the instance on its first call. Requests then start by being added
- * to its queue.
+ * to its queue. The image cache is bounded by the memory its bitmaps use and gives memory back
+ * when the system reports memory pressure.
  */
 package com.bravalin.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -24,33 +27,45 @@
 	private static VolleySingleton mInstance;
 	private RequestQueue mRequestQueue;
 	public ImageLoader mImageLoader;
-	private ImageLoader.ImageCache mImageCache;
+	private BitmapLruCache mImageCache;
 
 	protected static String sDefaultDomain = "";
 	protected static HashMap<String, String> sDefaultHeaders = new HashMap<>();
 	protected static HashMap<String, String> sDefaultParams = new HashMap<>();
 	protected static boolean sIsDebugLog = false;
+	// Byte budget for cached bitmaps; zero or less means a share of the heap limit, see
+	// resolveImageCacheMaxBytes.
+	protected static int sImageCacheMaxBytes = 0;
+	private static final int DEFAULT_IMAGE_CACHE_DIVISOR = 8;
 
 	private VolleySingleton(Context context)
 	{
 		mRequestQueue = Volley.newRequestQueue(context);
-		mImageCache =  new ImageLoader.ImageCache()
-		{
-			// androidx LruCache counts each entry as size one unless sizeOf is overridden, so this
-			// holds at most 20 bitmaps and drops the least recently used.
-			public final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(20);
-
-			public void putBitmap(String url, Bitmap bitmap)
+		mImageCache = new BitmapLruCache(resolveImageCacheMaxBytes());
+		mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
+
+		// Registered on the application context, which lives as long as this process-wide
+		// instance, rather than on the first caller's context.
+		Context appContext = context.getApplicationContext();
+		(appContext != null ? appContext : context).registerComponentCallbacks(new ComponentCallbacks2()
+		{
+			@Override
+			public void onTrimMemory(int level)
 			{
-				mCache.put(url, bitmap);
+				trimImageCache(level);
 			}
 
-			public Bitmap getBitmap(String url)
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
 			{
-				return mCache.get(url);
 			}
-		};
-		mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
+
+			@Override
+			public void onLowMemory()
+			{
+				clearImageCache();
+			}
+		});
 	}
 
 	public static VolleySingleton getInstance(Context context)
@@ -71,6 +86,36 @@
 	public void putImageCacheBitmap(String url, Bitmap bitmap)
 	{
 		mImageCache.putBitmap(url, bitmap);
+	}
+
+	public void clearImageCache()
+	{
+		mImageCache.evictAll();
+	}
+
+	public void trimImageCache(int level)
+	{
+		// Empty the cache once the process is a likely kill candidate; under milder pressure keep
+		// the most recently used half of the budget. The budget itself stays, so the cache can
+		// grow back when images are requested again.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+		{
+			clearImageCache();
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			mImageCache.trimToSize(mImageCache.maxSize() / 2);
+		}
+	}
+
+	public int getImageCacheSize()
+	{
+		return mImageCache.size();
+	}
+
+	public int getImageCacheMaxSize()
+	{
+		return mImageCache.maxSize();
 	}
 
 	public static void setDefaultDomain(String domain)
@@ -126,6 +171,20 @@
 		sIsDebugLog = isDebugLog;
 	}
 
+	public static void setImageCacheMaxBytes(int maxBytes)
+	{
+		// Read once when getInstance creates the instance, so it must be called before the first
+		// getInstance. Zero or less restores the heap based default.
+		sImageCacheMaxBytes = maxBytes;
+	}
+
+	private static int resolveImageCacheMaxBytes()
+	{
+		if (sImageCacheMaxBytes > 0) return sImageCacheMaxBytes;
+		long heapBased = Runtime.getRuntime().maxMemory() / DEFAULT_IMAGE_CACHE_DIVISOR;
+		return (int) Math.max(1, Math.min(heapBased, Integer.MAX_VALUE));
+	}
+
 	public HashMap<String, String> getDefaultHeaders()
 	{
 		return sDefaultHeaders;
@@ -145,4 +204,32 @@
 	{
 		sDefaultHeaders = defaultHeaders;
 	}
+
+	private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache
+	{
+		BitmapLruCache(int maxBytes)
+		{
+			super(maxBytes);
+		}
+
+		@Override
+		protected int sizeOf(String url, Bitmap bitmap)
+		{
+			// Weigh entries by their pixel memory so that the limit is a byte budget rather than
+			// an entry count; a bitmap larger than the whole budget is evicted as soon as it is put.
+			return bitmap.getByteCount();
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap)
+		{
+			put(url, bitmap);
+		}
+
+		@Override
+		public Bitmap getBitmap(String url)
+		{
+			return get(url);
+		}
+	}
 }
